The tool always drops resource folders qualified above API level 29, because that limit is fixed in the code. Users whose aapt understands a newer platform lose valid resources for no reason. The cut-off should be settable on the command line, with 29 staying the default.

Today `fix` lists the folders under res and matches each name against `VERSIONED`. It deletes every folder whose -vN qualifier is greater than the literal 29. `main` treats every argument as an exploded AAR directory. So the only way to keep values-v30 or values-v31 for an aapt built against a newer platform is to edit the source. The number 29 belongs to one particular aapt, not to the resource format. It should be an input, as the directories already are.

I want to add a `--max-api=N` argument. `main` reads all arguments first, picks out the option, and passes the rest on as directories, so the option works wherever it appears on the command line. If it is given more than once, the last value wins. A new `fix(Path, int)` does the work and compares the qualifier against that limit instead of 29. I keep `fix(Path)` as a one-line delegate with the old 29, so anything calling it still gets today's behaviour. I considered a system property instead. But the tool is run as `java AarResFix.java dir...`, and a plain argument fits that usage better. It also shows up in the usage line of the class doc.

Edge cases. A malformed value such as `--max-api=x` makes `Integer.parseInt` throw NumberFormatException before any folder is touched. That is the right failure for a tool that deletes files. With no option the limit is 29, so output is identical to now. Folders without a -vN qualifier are still never deleted. The file header and the usage doc state 29 as a fixed rule, and the comment above the comparison uses v29/v31 as its example. All three need to mention the default and the option. A test should check that values-v30 survives with `--max-api=30` and is deleted without it.

Two examples. With `--max-api=30`, a res folder holding values-v30 and values-night-v31 is deleted under the current code for both, since 30 > 29 and 31 > 29. With the new code values-v30 is kept and only values-night-v31 goes. With no option, values-v29 is kept and values-v31 is deleted, both now and after the change.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the resource folders of exploded AARs so an older aapt accepts them. It first deletes
- * folders qualified with an API level above 29, so their XML is never read. It then makes two
+ * folders qualified with an API level above the target (29 unless --max-api=N is given), so their
+ * XML is never read. It then makes two
  * passes over every remaining XML file. The first pass gathers all macro definitions, so a macro
  * defined in one file can be inlined in another. The second pass rewrites each file and records
  * which ids are referenced and which are declared. Finally it writes values/aar_ids.xml, which
@@ -15,7 +16,7 @@
 
 /**
  * Rewrites the res folder of an exploded AAR, compiled for aapt2, so that Debian's aapt (v1,
- * API 29) accepts it. Usage: java AarResFix.java <exploded-aar-dir>...
+ * API 29) accepts it. Usage: java AarResFix.java [--max-api=N] <exploded-aar-dir>...
  */
 public class AarResFix {
   /**
@@ -31,18 +32,28 @@
   static final Pattern ID_REF = Pattern.compile("@\\+?id/([A-Za-z0-9_.]+)");
 
   public static void main(String[] args) throws IOException {
-    for (String dir : args) fix(Paths.get(dir, "res"));
+    int maxApi = 29;
+    List<String> dirs = new ArrayList<>();
+    for (String a : args) {
+      if (a.startsWith("--max-api=")) maxApi = Integer.parseInt(a.substring("--max-api=".length()));
+      else dirs.add(a);
+    }
+    for (String dir : dirs) fix(Paths.get(dir, "res"), maxApi);
   }
 
   static void fix(Path res) throws IOException {
+    fix(res, 29);
+  }
+
+  static void fix(Path res, int maxApi) throws IOException {
     if (!Files.isDirectory(res)) return;
     List<Path> dirs;
     try (Stream<Path> s = Files.list(res)) { dirs = s.collect(Collectors.toList()); }
     for (Path d : dirs) {
       Matcher m = VERSIONED.matcher(d.getFileName().toString());
-      // values-v31 is deleted and values-v29 is kept; folders without a -vN qualifier are never
-      // touched.
-      if (m.matches() && Integer.parseInt(m.group(1)) > 29) deleteTree(d);
+      // With the default maxApi of 29, values-v31 is deleted and values-v29 is kept; folders
+      // without a -vN qualifier are never touched.
+      if (m.matches() && Integer.parseInt(m.group(1)) > maxApi) deleteTree(d);
     }
     List<Path> files;
     try (Stream<Path> s = Files.walk(res)) {
